A recipient condition parameter of type "selection list" that is freshly created, rather than read back from stored data, never knows which selection list it draws from or what cache scope its entries have. Both getters return null for it, and a subclass has no way to supply the values when it creates the parameter. Please make it possible for subclasses to state the source and the cache scope at creation, and have the getters report them. Existing subclasses must keep compiling and behaving as they do, stored instances must stay readable, and the documentation should say when null is returned.

The class holds two private fields, mSelectionListSource and mCacheScope, and offers a getter for each. The comment on the first states that the class never assigns it and that its value is whatever Java serialization restored. The constructor confirms this: its whole body is a super call passing on the parameter list, name, label, description and value type. Neither the source nor the scope is among the arguments, so nothing about them is recorded at creation.

The result is two kinds of object behind one type. An instance read from a stream can answer where its entries come from, while one built through the constructor answers null to both questions. Because the fields are private, a subclass that knows the right values cannot store them directly either. For a parameter whose whole point is to represent a selection list, a missing source is a defect in how it is constructed, not a legitimate state that callers should have to expect every time.

Take a parameter created with the name "region", the label "Region", some description and a value type, by a subclass that also holds a SelectionListSource s and a CacheScope c. At present the subclass can only pass the first group of values upwards; s and c have nowhere to go, and getmSelectionListSource() and getmCacheScope() both return null. With a constructor that takes all seven values, the same parameter returns s from the first getter and c from the second, the very references that were passed in.

I prefer a constructor to a pair of protected setters. The source and the scope describe what the parameter is, much like its name and value type, so they belong with those arguments. A setter would also allow the source to be swapped after mBufferedListEntries has been filled from another list, and then I would have to decide what happens to the buffered entries. Making the two fields protected, as the buffered entries already are, would be shorter, but it would leave each subclass to remember two assignments and would open the fields to change at any time.

The existing five-argument constructor has to stay. HostedRecipCondParamDBSelectionListMultiValue and HostedRecipCondParamDBSelectionListSingleValue both extend this class, and their constructors probably call it. I let it delegate to the new one with null for the source and null for the scope. A "region" parameter created the old way therefore still returns null from both getters, exactly as today. The two constructors differ in their number of arguments, so passing literal nulls in the delegation cannot be ambiguous. Moving the two subclasses to the longer form is a separate step, and whether they have a source at hand when they are constructed still has to be checked there.

Stored data needs care, since serialVersionUID is kept fixed on purpose so that old instances can be read. I leave that number alone, and I also leave the names and types of both fields as they are, because these are what default serialization matches against the stream. An additional constructor does not take part in that format. Java does not run the constructors of a serializable class when it restores an object, so a restored instance keeps the source and scope from its stream and the null delegation never overwrites them.

I do not reject null in the new constructor. The old constructor depends on passing it through, and a stream may equally hold no value for either field. Refusing null on one path while the other paths can still produce it would promise something the getters cannot keep. Instead the parameter documentation says that null is allowed, and the @return text of both getters says when it comes back, so the remaining null case is stated openly.

Some comments have to follow. The remark that the class never assigns mSelectionListSource becomes false as soon as a constructor does so, and it now names both origins of the value: creation and deserialization. mCacheScope has no comment at all, although it has the same two origins, so it gets a matching one. The description of the old constructor should say that it leaves both values unset, because anyone choosing between the two constructors needs exactly that information.

A test should use a small concrete subclass and pin down three things. Creating it through the longer constructor must return the same source and scope objects from the getters. Creating it through the shorter one must still return null for both. Finally, an instance with a source and a scope should survive a round trip through an ObjectOutputStream and ObjectInputStream with both values present, provided those two types and the superclass state are themselves serializable, which the stored instances suggest is probably the case.

@@ -19,18 +19,23 @@
     static final long serialVersionUID = -4585137581312957814L;
 
     /**
-     * This class never assigns the field. Its value is whatever Java serialization restored from
-     * the stream.
+     * Selection list used as a source. It is given at creation or restored from the stream by
+     * Java serialization. May be null.
      */
     private SelectionListSource mSelectionListSource;
 
+    /**
+     * Cache scope of the list entries. It is given at creation or restored from the stream by
+     * Java serialization. May be null.
+     */
     private CacheScope mCacheScope;
 
     /** Buffered list entries. */
     protected PetrifiableVector<DBSelectionList.SelectionListEntryForUpdate> mBufferedListEntries;
 
     /**
-     * Creates a new recipient condition tree parameter.
+     * Creates a new recipient condition tree parameter that has neither a
+     * selection list source nor a cache scope.
      * 
      * @param aParameterList
      *            recipient condition tree parameter list this parameter
@@ -47,7 +52,36 @@
     protected HostedRecipCondParamDBSelectionListBase(
             HostedRecipientConditionTreeParameterList aParameterList, String aName,
             String aLabel, String aDescription, UserParameterValueType aValueType) {
+        this(aParameterList, aName, aLabel, aDescription, aValueType, null, null);
+    }
+
+    /**
+     * Creates a new recipient condition tree parameter that takes its entries
+     * from the given selection list.
+     * 
+     * @param aParameterList
+     *            recipient condition tree parameter list this parameter
+     *            belongs to
+     * @param aName
+     *            name of the parameter to create
+     * @param aLabel
+     *            label of the parameter to create
+     * @param aDescription
+     *            description of the parameter to create
+     * @param aValueType
+     *            value type of the parameter to create
+     * @param aSelectionListSource
+     *            selection list to use as a source, may be null
+     * @param aCacheScope
+     *            cache scope of the list entries, may be null
+     */
+    protected HostedRecipCondParamDBSelectionListBase(
+            HostedRecipientConditionTreeParameterList aParameterList, String aName,
+            String aLabel, String aDescription, UserParameterValueType aValueType,
+            SelectionListSource aSelectionListSource, CacheScope aCacheScope) {
         super(aParameterList, aName, aLabel, aDescription, aValueType);
+        mSelectionListSource = aSelectionListSource;
+        mCacheScope = aCacheScope;
     }
 
     /**
@@ -63,7 +97,8 @@
     /**
      * Returns the cache scope of the list entries.
      * 
-     * @return cache scope of the list entries
+     * @return cache scope of the list entries, or null if none was given at
+     *         creation or restored from the stream
      */
     public CacheScope getmCacheScope() {
         return mCacheScope;
@@ -72,7 +107,8 @@
     /**
      * Returns the selection list to use as a source.
      * 
-     * @return selection list for this parameter
+     * @return selection list for this parameter, or null if none was given at
+     *         creation or restored from the stream
      */
     public SelectionListSource getmSelectionListSource() {
         return mSelectionListSource;
